A single error report can contradict itself, and one installation can report under two device IDs. The configuration and the context are each read several times while a report is built, so a setup change in the middle mixes old and new values. When the first reports on a fresh install run side by side, each can create its own device ID. Every report should reflect only the configuration and context in place when it starts, including whether and where it is sent. All reports from one process should carry the same device ID. Saved data and report format stay as they are.

The job of this task is to describe one failure on one device, and the value of that description depends on its parts belonging together. The present run() collects those parts piecemeal from ReportEnvironment.Holder.INSTANCE, which is shared state that other code can presumably change at any time. Nothing holds the pieces to a single moment, and that is what I want to put right.

The configuration is the clearest case. Near the top, config is taken from environment.config and supplies entry.setSdkVersion. Much later config2 is taken from ReportEnvironment.Holder.INSTANCE.config and supplies the business, the version, the origin and finally the URL. These are two independent reads of the same field, each with its own fallback to a default ReportConfig when the field is null.

Suppose the host sets the SDK up again while a report is being built, moving from a configuration with version 1.0 to one with version 2.0. If the switch falls between the two reads, the present lines put 1.0 into the device info and 2.0 into the error info, and the report goes to the second configuration's URL. With one read at the start, both versions are 1.0 and so is everything else that comes from the configuration. If the switch happens before the read, all of it is 2.0.

The context has the same weakness, three times over. The model lookup calls environment.getContext(), calls it again before saving the model, and a third call decides whether the package name and device token go in at all. The existing comment says the reference is weak and may have been cleared between reads. So a report can read its model from preferences through a live context and then find no context a moment later, and leave out the package name and token. Taking the context once into a local keeps a strong reference for the length of the task, so the question of it vanishing halfway no longer arises.

That second fetch exists only because the code does not trust the first one. But targetContext is already a strong local by then, so a non-null first result could not have been collected anyway. Once the local is set at the top of run(), the refetch and its comment have no purpose and should both go. The null checks stay, because the context can still be absent from the start.

The device ID is a different kind of problem, and more serious for whoever reads the reports. The code checks environment.deviceId, then the saved value, and if both are empty it creates a random UUID, saves it and caches it. That is a check followed by an action with nothing guarding the sequence. The class is a Runnable, so several instances probably run on a pool, and errors tend to arrive in bursts.

Take a fresh install with two tasks, A and B. Both find environment.deviceId empty, and both read an empty string from preferences. A then creates an ID of 32 hex characters and B creates a different one. Each sends its own value, and whichever calls apply last decides what is saved. One device appears as two, and one of the two IDs may never be seen again. Under a lock, A completes the lookup, the save and the cache first. B then enters, finds the ID A stored in environment.deviceId, and sends that same value.

I guard the sequence with a private static lock object in this class. The lock has to be static because every report is its own ErrorReportTask, so synchronizing on this would protect nothing. Locking on the environment singleton would also work, but that object is reachable from other code, and I would rather not share a monitor with code whose locking I would have to check. The read of environment.deviceId goes inside the lock as well. That gives proper visibility between tasks without relying on how the field is declared, and the cost is one short uncontended lock per report.

The lock suits the ID but not the model. Two tasks racing through the model lookup both arrive at Build.MODEL, so they write the same value to the static field and the preference, and the outcome is the same in either order. I leave that lookup where it is, with its order intact, and only take away its private context reads. Putting it under the lock would suggest a hazard that is not there.

With the lock in place, the ID lookup reads better as a small method of its own, resolveDeviceId, than as another level of nesting in run(). It returns early when memory has the value, then falls through preferences and creation. The present line that turns an empty deviceId into an empty string does nothing by the time it is reached, because a fresh UUID has just replaced any empty value, so I do not carry it over. The preference file name, the deviceId key and the shape of the ID stay exactly as they are, and an installation that already has an ID keeps it.

One consequence of the single configuration read deserves to be stated plainly. Today, if no configuration exists at the first read but one is set before the second, the report goes out with a default SDK version and a real URL. With one read, that report uses the default configuration throughout. Its URL is then empty and it is not sent. I accept that. A report assembled half before and half after setup is exactly the mixture I want to avoid, and a report that starts after setup is unaffected.

There are limits I leave alone. The lock covers one process, so a host that runs the SDK in several processes could still create two IDs on a first launch, and solving that needs a different mechanism altogether. A report that starts without a context still goes out without package name and token, as the comment beside that branch already says. Code elsewhere that writes environment.deviceId directly would bypass the lock, and that still has to be checked.

Tests should pin the two guarantees. For the ID, start from an empty environment.deviceId and empty preferences, release two tasks together, and assert that both payloads hold the same device token and that it equals the saved value. A preferences fake that pauses in getString makes the overlap reliable, but the pause needs a timeout, since the second task now waits at the lock. A further case seeds a saved ID and expects it back unchanged.

For the snapshot, a fake context whose getSharedPreferences replaces environment.config during the model lookup puts the switch exactly in the critical gap, provided ReportEnvironment.deviceModel is cleared first. The SDK version in the device info and the version in the error info should then agree, and the request should go to the first configuration's URL. The same trick starting from a null configuration should produce no request at all.

@@ -5,6 +5,8 @@
  * result as gzipped JSON. The device model and device ID are cached in ReportEnvironment and
  * persisted under the "txy_comoon_share_data" preferences so later runs reuse them. A missing
  * config falls back to an all-empty one, which leaves the URL empty, so nothing is sent.
+ * The config and the context are read once, when run() starts, and serve the whole report. The
+ * device ID is looked up or created under a lock, so parallel reports in one process share it.
  */
 package com.tencent.could.component.common.eventreport.utils;
 
@@ -26,6 +28,10 @@
 public class ErrorReportTask implements Runnable {
 
 	
+    // Guards the lookup and creation of the device ID. It is static because every report is a
+    // task of its own, and several tasks may run at the same time.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     private final String action;
     private final String stack;
     private final String token;
@@ -38,6 +44,19 @@
 
     @Override
     public void run() {
+        // One read of the config and one of the context serve the whole report, so all of its
+        // fields describe the same state even if the SDK is set up again in the meantime.
+        ReportEnvironment environment = ReportEnvironment.Holder.INSTANCE;
+        ReportConfig config = environment.config;
+        // Without a configured ReportConfig every value taken from it is the builder default, an
+        // empty string.
+        if (config == null) {
+            config = new ReportConfig(new ReportConfig.ConfigBuilder());
+        }
+        // The environment holds the context weakly. This local keeps it alive until the report is
+        // built; it is null if there was no context to begin with.
+        Context targetContext = environment.getContext();
+
         //创建错误上报基本信息实体
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setAction(action);
@@ -49,13 +68,6 @@
         DeviceInfoEntry entry = new DeviceInfoEntry();
 
         //获取SDK版本号
-		ReportEnvironment environment = ReportEnvironment.Holder.INSTANCE;
-        ReportConfig config = environment.config;
-        // Without a configured ReportConfig the SDK version is the builder default, an empty
-        // string.
-        if (config == null) {
-            config = new ReportConfig(new ReportConfig.ConfigBuilder());
-        }
         entry.setSdkVersion(config.version);
 
         //设置设备型号
@@ -63,16 +75,12 @@
           // Lookup order: static field, then saved preferences, then Build.MODEL. Only the
           // Build.MODEL branch writes the static field and the preference.
           if (TextUtils.isEmpty(deviceModel2)) {
-            Context targetContext = environment.getContext();
             deviceModel2 = targetContext == null ? ""
                 : targetContext.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE).
                             getString("txy_device_model", "");
             if (TextUtils.isEmpty(deviceModel2)) {
                 deviceModel2 = Build.MODEL;
                 ReportEnvironment.deviceModel = deviceModel2;
-                // Context is fetched again because the weak reference may have been cleared since
-                // the previous read.
-                targetContext = environment.getContext();
                 if (targetContext != null) {
                     targetContext.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE)
                     .edit()
@@ -87,7 +95,6 @@
         entry.setOsVersion("android-" + Build.VERSION.SDK_INT);
 
         //设置包名
-        Context targetContext = environment.getContext();
         String content = "";
         // With no context, the entry has no package name or device token, so its JSON carries only
         // the model, OS version and SDK version.
@@ -102,25 +109,7 @@
             entry.setPackageName(targetContext.getPackageName());
 
             //获取Token
-            String deviceId = environment.deviceId;
-            // Device ID order: memory, then preferences, then a new random UUID with hyphens
-            // removed (36 characters become 32 hex characters), which is saved for later runs.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = targetContext.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE)
-                        .getString("deviceId", "");
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UUID.randomUUID().toString().replace("-", "");
-                    targetContext.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("deviceId", deviceId)
-                    .apply();
-                }
-                deviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
-                // Caching in the singleton lets later reports in this process skip the preferences
-                // read.
-                environment.deviceId = deviceId;
-            }
-            entry.setDeviceToken(deviceId);
+            entry.setDeviceToken(resolveDeviceId(environment, targetContext));
 
             //设置设备信息
             try {
@@ -132,14 +121,9 @@
         errorInfo.setDeviceInfo(content);
 
         //将SDK配置的项目信息参数设置到错误上报基本信息实体中
-        ReportConfig config2 = ReportEnvironment.Holder.INSTANCE.config;
-        if (config2 == null) {
-            config2 = new ReportConfig(new ReportConfig.ConfigBuilder());
-        }
-
-        errorInfo.setBusiness(config2.business);
-        errorInfo.setVersion(config2.version);
-        errorInfo.setOrigin(config2.origin);
+        errorInfo.setBusiness(config.business);
+        errorInfo.setVersion(config.version);
+        errorInfo.setOrigin(config.origin);
 
         //将错误上报基本信息实体转换成json字符串
         String jsonData;
@@ -151,7 +135,7 @@
             return;
         }
         //使用网络组件发送错误信息
-        final String url = config2.url;
+        final String url = config.url;
         // An empty URL, including the fallback config's, means the report is built but never
         // transmitted.
         if (!TextUtils.isEmpty(url)) {
@@ -165,4 +149,37 @@
                     .createNetWorkParam(), new ReportResponseListener());
         }
     }
+
+    /**
+     * Returns the device ID that every report of this process carries.
+     *
+     * <p>Lookup order: memory, then preferences, then a new random UUID with hyphens removed (36
+     * characters become 32 hex characters), which is saved for later runs. The whole sequence runs
+     * under one lock, because two first reports running side by side would otherwise both find
+     * nothing and each create an ID of their own.
+     *
+     * @param environment the shared environment that caches the ID
+     * @param targetContext the context used to reach the preferences, never null
+     */
+    private static String resolveDeviceId(ReportEnvironment environment, Context targetContext) {
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = environment.deviceId;
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            deviceId = targetContext.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE)
+                    .getString("deviceId", "");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString().replace("-", "");
+                targetContext.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("deviceId", deviceId)
+                        .apply();
+            }
+            // Caching in the singleton lets later reports in this process skip the preferences
+            // read.
+            environment.deviceId = deviceId;
+            return deviceId;
+        }
+    }
 }
